Opening and closing the city picker does more work than it needs to. Every open waits on a layout pass to check the list height, even when that height was settled long ago. Every slide builds a fresh animation, and a quick reversal leaves two running together. A closed list still takes part in each layout of the screen. Make repeated toggling cheap and make a closed picker cost nothing in layout. Look, timing and height limits should stay as they are. Closing before the first layout must leave the picker closed, and a height once limited should stay put.

The picker's hot path is the pair show and hide. The address screen toggles them from one control, asking isShowing and then calling one or the other, so a user who opens and closes the picker goes through both every time. Neither method is slow in isolation, but both repeat work whose answer is already known, and they do it at the moment when frames matter most, at the start of a slide.

Today show registers a new OnGlobalLayoutListener on each open, waits for the layout pass, reads lvCity.getHeight(), clamps it between minHeight and maxHeight, and only then builds a new ObjectAnimator. The clamp writes a fixed number into the list's layout params. Once that has happened the height no longer depends on the rows, so later opens wait for a measurement that has nothing left to decide.

There is a worse variant of the same waste. If the space available to the list is smaller than minHeight, the height read back stays below minHeight after the clamp. The first branch is then taken on every open, setLayoutParams is called with the value already in place, and another layout pass is requested just as the slide begins.

hide has a different cost. It makes the mask GONE but only moves the list up by maxHeight, leaving it VISIBLE. A translated view is still a full member of the layout, so after the first open the list is measured and laid out in each pass that reaches it, even though nobody can see it. For a list whose height still follows its content, that measurement has to go through the rows.

The animators also overlap. If hide runs and show follows 50 ms later, the slide-out from 0f to -maxHeight is still alive when the slide-in starts. Both write translationY each frame until the first one finishes. The later one writes last, so the picture looks right, but half of that work is thrown away.

I want to keep the existing shape and settle things once. Two animators, one per direction, are built when the view is created, because their end points depend only on maxHeight, which is known by then: initData runs before the animators are prepared. Each direction cancels the other before it starts, so only one of them ever drives the list. The endpoints and the 200 ms duration stay the same, including the jump to 0f when a close interrupts an open.

For the layout wait I add a boolean, listHeightFixed, set at the moment the clamp writes a height. When it is true, show starts the slide directly. That is safe because start applies the initial value, -maxHeight, straight away, and the pending layout runs before the next draw. When it is false, show registers one shared listener, which removes itself, limits the height and starts the slide, as happens now.

I considered pinning the measured height of a list that falls between the two limits, so that it could skip the wait as well. I decide against it. Such a list follows its content today and should grow or shrink when new cities arrive or the available space changes. Pinning it would need an extra rule for when to let go, so it keeps the check on each open and, besides being GONE while closed, gains only from the shared listener and animators. A hardware layer during the slide is another option, but it costs memory for a 200 ms move of ordinary rows, and the repeated layout work is the clearer target.

Making the list GONE once the slide-out has finished takes it out of layout while the picker is closed. That is the same state it has before the first open, so the screen already copes with it. It costs one additional layout request at the end of each close, which I accept in exchange for leaving the list out of every other pass. Doing it at the beginning of hide would be cheaper still, but it would kill the closing animation.

The delicate part is cancellation, because cancelling an animator also reports its end. If show cancels a running slide-out, the end callback must not hide the list that is being opened. The callback therefore checks isShowing, which show sets to true before it cancels anything. A separate cancelled flag would do the same job with more state to keep in step.

Another case is hide called after show but before the layout callback has fired. At present the callback still arrives, starts a slide-in after the slide-out, and leaves the list open with no mask while isShowing says false. With the list now going GONE at the end of a close, that late start would be even more confusing, so hide removes the shared listener first. Removing a listener that is not registered is harmless. This is a visible correction, and the picker simply ends up closed.

As an example, take minHeight 669, maxHeight 1002 and a list that lays out 1500 high. The first open clamps it to 1002 under both versions, with one follow-up layout. On the second open the present code creates a listener, waits, reads 1002, takes neither branch and builds another animator from -1002 to 0f. The new code sees listHeightFixed and starts the prepared animator at once. With only 500 available, the present code reads 500 and writes 669 on each open, while the new code writes it on the first open and never again.

One small difference follows from settling the height once. Today a list fixed at 1002 that is later opened in a space of 500 is rewritten to 669 and stays there when the space returns. Afterwards it keeps 1002 and is merely constrained for as long as the space is short. I think that is the better outcome, since a passing squeeze should not shrink the picker for good, and it is the only case where a height differs.

A test should pin the states rather than the timing. After show and a layout, the list is VISIBLE, isShowing is true and the height lies within the limits. After hide and the end of the slide, the list is GONE. Show, hide and show again inside 200 ms must end with the list VISIBLE at translation 0, and show followed immediately by hide must end GONE even after a layout pass. A second open of a clamped list should reach translation 0 without a new write to its layout params. How much frame time this saves on a device still has to be measured.

@@ -1,12 +1,15 @@
 /*
  * A drop-down city picker made of a click-catching mask and a list that slides down from above.
  * setOnlineCityData builds the adapter and the item handler. show and hide, guarded by isShowing,
- * toggle the mask, rotate the external arrow and animate the list's translationY. A tap on the
- * mask or on a city hides the picker; a city tap first marks that city selected in the adapter and
- * reports it to the listener.
+ * toggle the mask, rotate the external arrow and slide the list through translationY with two
+ * animators that are built once. While the picker is closed the list is GONE, so it takes no part
+ * in layout. A tap on the mask or on a city hides the picker; a city tap first marks that city
+ * selected in the adapter and reports it to the listener.
  */
 package com.renrorio.huijia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,6 +50,30 @@
     private int minHeight;
     private int maxHeight;
     private ImageView outArrow;
+    /**
+     * How long the list takes to slide in or out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * True once the clamp has given the list a fixed height. From then on show has nothing to
+     * measure and need not wait for a layout pass.
+     */
+    private boolean listHeightFixed = false;
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
+    /**
+     * Shared by all opens that still have to check the list height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removing the listener first makes the clamp and slide-in run once per show,
+            // not on every later layout pass.
+            lvCity.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            limitListHeight();
+            slideInAnimator.start();
+        }
+    };
     private OnCitySelectedListener onCitySelectedListener;
 
     public OnlineCityView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +94,7 @@
         ButterKnife.bind(this, item);
         initData();
         initView();
+        initAnimators();
         initListener();
     }
 
@@ -80,6 +108,22 @@
         viewMaskBg.setVisibility(View.GONE);
         // Both start GONE, so the picker stays closed until show is called.
         lvCity.setVisibility(View.GONE);
+    }
+
+    private void initAnimators() {
+        // Starting at -maxHeight places the list fully above its slot, because after the clamp
+        // its height is at most maxHeight.
+        slideInAnimator = ObjectAnimator.ofFloat(lvCity, "translationY", -maxHeight, 0f).setDuration(SLIDE_DURATION);
+        slideOutAnimator = ObjectAnimator.ofFloat(lvCity, "translationY", 0f, -maxHeight).setDuration(SLIDE_DURATION);
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when show cancels the slide-out; the list must then stay visible.
+                if (!isShowing) {
+                    lvCity.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -127,41 +171,45 @@
             viewMaskBg.setVisibility(View.VISIBLE);
             lvCity.setVisibility(View.VISIBLE);
             AnimUtil.rotateArrowUpAnimation(outArrow);
-            // The list can only be measured after it is made visible, so its height is read in a
-            // global-layout callback.
-            lvCity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the clamp and slide-in run once per show,
-                    // not on every later layout pass.
-                    lvCity.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int height = lvCity.getHeight();
-                    // Clamp the list height between minHeight and maxHeight
-                    if (height < minHeight) {
-                        ViewGroup.LayoutParams params = lvCity.getLayoutParams();
-                        params.height = minHeight;
-                        lvCity.setLayoutParams(params);
-                    } else if (height > maxHeight) {
-                        ViewGroup.LayoutParams params = lvCity.getLayoutParams();
-                        params.height = maxHeight;
-                        lvCity.setLayoutParams(params);
-                    }
-                    // Starting at -maxHeight places the list fully above its slot, because after
-                    // the clamp its height is at most maxHeight.
-                    ObjectAnimator.ofFloat(lvCity, "translationY", -maxHeight, 0f).setDuration(200).start();
-                }
-            });
-        }
+            slideOutAnimator.cancel();
+            if (listHeightFixed) {
+                slideInAnimator.start();
+            } else {
+                // The list can only be measured after it is made visible, so its height is read in
+                // a global-layout callback.
+                lvCity.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+            }
+        }
+    }
+
+    private void limitListHeight() {
+        int height = lvCity.getHeight();
+        // Clamp the list height between minHeight and maxHeight
+        if (height < minHeight) {
+            fixListHeight(minHeight);
+        } else if (height > maxHeight) {
+            fixListHeight(maxHeight);
+        }
+    }
+
+    private void fixListHeight(int height) {
+        ViewGroup.LayoutParams params = lvCity.getLayoutParams();
+        params.height = height;
+        lvCity.setLayoutParams(params);
+        listHeightFixed = true;
     }
 
     public void hide() {
         if (isShowing()) {
             isShowing = false;
-            // Only the mask is hidden. The list stays VISIBLE and is moved up by maxHeight over
-            // 200 ms, the same distance show starts from.
+            // The mask is hidden at once. The list is first moved up by maxHeight, the same
+            // distance show starts from, and becomes GONE when that slide ends.
             viewMaskBg.setVisibility(View.GONE);
             AnimUtil.rotateArrowDownAnimation(outArrow);
-            ObjectAnimator.ofFloat(lvCity, "translationY", 0f, -maxHeight).setDuration(200).start();
+            // An open that is still waiting for its layout pass must not slide in after this.
+            lvCity.getViewTreeObserver().removeGlobalOnLayoutListener(listLayoutListener);
+            slideInAnimator.cancel();
+            slideOutAnimator.start();
         }
     }
 
